The transaction screen is covered by only a few happy paths. Spending exactly the limit is never tried, so the test would not notice an off-by-one in the limit check. Cancelling a transaction is never checked to leave the balance and the history untouched. A transaction that fails at the server is never retried. A scanned card that matches no customer is never tried. The tests also never show that a transaction moves only its own customer's points. These cases are where an admin would lose or invent a customer's points, so the suite should pin them down.

Today the transaction tests go through a single path. `transactionSpendsPointsWithinTheLimit` takes a 1000 bill, where the limit is the customer's 120 points. It refuses 121, accepts 100 and checks the balance of 65 afterwards. `lastTransactionIsShownOnceMade` sends one transaction with nothing spent, then reads it back. Neither test touches the other side of the limit. When the limit comes from the 30 percent cap instead of the balance, nothing is ever spent against it. No test sends exactly the limit, so a check written as "less than" instead of "at most" would pass the whole suite.

The first new case therefore uses a 200 bill, where the limit is 60. That is 30 percent of the bill and lies below the 120 points, as `findCustomerByPhoneOpensTransactionScreen` already shows with "(не более 60 )". Under the present checks, the only refusal is 121 against a limit of 120. In the new case 61 must be refused with the same "Ошибка|…" alert, and the screen must stay. Then 60 must go through. The expected alert follows from the rule the existing comment states: 200 minus 60 leaves 140 to pay, and 5 percent of 140 is 7. That gives "Итого со скидкой: 140 Р" and "Начислено баллов: 7". The balance afterwards is 120 − 60 + 7 = 67. The last-transaction alert should end with the same phone and amounts, so that record is also pinned for a transaction that spends points, not only one that spends nothing.

Reading a balance back is already awkward. The existing test does it with `find(phone, "0")` and a read of `textViewMarkCurrent`, then carries on from the transaction screen. Several new cases need the balance before and after, from the main screen. So I want a helper that looks the customer up with a zero bill, reads the points, and cancels back to the main screen. It should assert both screens on the way, so a lookup that fails shows up there and not as a confusing mismatch later. Cancelling is safe for this, because `findCustomerByPhoneOpensTransactionScreen` already shows that `btnCancel` returns to `layoutMain`.

The repeated "type into `editTextMarkDecreased`, click `btnOk`, take `nextAlert()`" sequence also becomes a helper that returns the alert. The existing spend-limit test uses it for its two sends. Its expected strings and its checks of `layoutTransaction` and `layoutMain` stay exactly as they are, so nothing in that test loosens. I considered leaving the old test untouched, but then the same three-line pattern would appear five times. Any future change to how a transaction is sent would have to be made in all of them.

The second case is cancelling. On a 1000 bill the admin types 100 points and presses cancel. Nothing may be sent, so no alert may show, and after idling the main screen must be back. The balance must still read 120. The last-transaction button must still answer "|Данным администратором еще не проводились транзакции", which is the text the existing test gets before any transaction. If cancel ever sent the pending value, the balance would read 65 after the stub's arithmetic, or the history would hold an entry, and either would fail here.

The third case is a transaction lost at the server. `logInChecksThePairAndSavesTheProfile` already shows how the app reports a dead connection: `server.stop()`, `server = null`, and the alert "System error|". I apply the same pattern after a successful lookup of the second customer on a 100 bill. The alert must be "System error|". The transaction screen and its 100 bill must still be there, so the admin can retry without looking the customer up again. After a new `StubServer` starts, pressing OK again must succeed with the same text the existing last-transaction test expects for a 100 bill with nothing spent. The history must then show that single transaction. Setting `server` to null matters, because `stopServer` skips a null server while the new one gets stopped normally.

The fourth case checks that a transaction moves only its own customer. The second customer's starting balance does not appear in the tests, and I don't want to assume it. So the case reads it through the new helper, sends a 100 bill with nothing spent, and expects the balance to rise by exactly 5. It also expects the first customer's 120 to be untouched. Sending with an empty points field is the same state `lastTransactionIsShownOnceMade` already uses when it presses OK without typing, and there it gives "Списанно баллов: 0".

The fifth case is the scanner path with a card the stub does not know. `scanningACardFindsItsCustomerOnceCameraIsAllowed` only feeds a blank frame and "card:anna". A frame encoding another card value must still decode, so the camera must be released inside the callback just as for the known card. The lookup should then give the same "Пользователь не найден|" alert that unknown phone numbers give, and leave the main screen showing. This probably depends on the stub answering not-found for any card it does not hold, as it does for phones. The case then presses the scan button again. A fresh scanner must appear whose camera is not released, and the known card must then reach the transaction screen with the 60 limit for a 200 bill. To avoid relying on the cash field surviving the alert, the bill is typed again before the second scan.

For that scanner case I check the phone on the transaction screen instead of the customer's name, and for the history I match the phone and amounts. Those are enough to identify the record, and they keep the new expectations to numbers and the formatted phone mask, which the existing tests already pin.

I thought about also testing a loading cancel during a transaction, using the `synchronized (server)` trick from the loading-dialog test. The stub would still apply the transaction once the lock is released, though. The test would then be asserting server-side state the app deliberately ignores, which is a question about the stub, not about the app.

Some details need care. After the server-failure retry, `nextAlert()` must not pick up the dismissed "System error" dialog. It won't, because `alert()` requires the latest dialog to be showing, and `nextAlert()` dismisses what it read. In the cancel case, `alert()` after idling may see the lookup's ProgressDialog as the latest dialog. `alert()` returns null for that, as its comment explains, so `assertNull(alert())` is sound. The balance helper relies on `find` returning on either a screen or an alert. For a known customer it asserts the transaction screen explicitly, so it cannot silently read a stale `textViewMarkCurrent`.

The lone `nextAlert();` in `lastTransactionIsShownOnceMade` currently throws away what the transaction said. If the transaction were refused, the test would go on to show the last transaction and fail confusingly on the history text. Asserting that the discarded alert starts with "Транзакция проведена!|" makes the failure point at the real cause, and loosens nothing.

Finally, the header comment lists which helpers need which screen. It should say that `find()` leaves the app on the transaction screen or an alert, that the new spend helper works from the transaction screen, and that the balance helper starts and ends on the main screen. Then later tests don't call them from the wrong place.

@@ -3,7 +3,9 @@
  * by idling the main looper until a screen or alert appears. A new StubServer per test reloads its
  * data, so points changed in one test never reach another. start() must come before any view
  * helper, logIn() leads to the main screen, and nextAlert() reads and dismisses alerts one at a
- * time.
+ * time. find() leaves the app on the transaction screen or an alert, spend() sends a transaction
+ * from that screen and returns its alert, and points() reads a customer's balance from the main
+ * screen and goes back to it.
  */
 package com.evsalor.bonusmoney.bonusscan;
 
@@ -221,22 +223,36 @@
     }
 
     @Test
+    public void cancelledTransactionChangesNothing() throws Exception {
+        logIn();
+        find("9123456789", "1000");
+        type(R.id.editTextMarkDecreased, "100");
+        // Leaving the screen with a value typed sends nothing: no alert shows and the main screen
+        // is back.
+        click(R.id.btnCancel);
+        idle();
+        assertNull(alert());
+        assertTrue(shown(R.id.layoutMain));
+        // The points stay 120, not the 65 that sending the 100 would have left, and no transaction
+        // is recorded.
+        assertEquals("120", points("9123456789"));
+        click(R.id.btnShowLastTransaction);
+        assertEquals("|Данным администратором еще не проводились транзакции", nextAlert());
+    }
+
+    @Test
     public void transactionSpendsPointsWithinTheLimit() throws Exception {
         logIn();
         find("9123456789", "1000");
         // The limit is 120, the customer's current points, not the 300 that 30 percent of a 1000
         // bill would allow; 121 is one over it.
         assertEquals("(не более 120 )", text(R.id.textViewMaxMarkCanSpend));
-        type(R.id.editTextMarkDecreased, "121");
-        click(R.id.btnOk);
-        assertEquals("Ошибка|Данное количество баллов невозможно списать, введите меньшее число баллов", nextAlert());
+        assertEquals("Ошибка|Данное количество баллов невозможно списать, введите меньшее число баллов", spend("121"));
         assertTrue(shown(R.id.layoutTransaction));
 
-        type(R.id.editTextMarkDecreased, "100");
-        click(R.id.btnOk);
         // Spending 100 leaves 900 to pay, and the 45 earned is 5 percent of that 900.
         assertEquals("Транзакция проведена!|Итого без скидки: 1000 Р \nСписанно баллов: 100 \n\n"
-                + "Итого со скидкой: 900 Р \nНачислено баллов: 45", nextAlert());
+                + "Итого со скидкой: 900 Р \nНачислено баллов: 45", spend("100"));
         assertTrue(shown(R.id.layoutMain));
 
         find("9123456789", "0");
@@ -247,6 +263,42 @@
     }
 
     @Test
+    public void spendingExactlyTheLimitIsAccepted() throws Exception {
+        logIn();
+        find("9123456789", "200");
+        // Here the limit is 60, 30 percent of the 200 bill, below the 120 points the customer has;
+        // 61 is the first value over it.
+        assertEquals("(не более 60 )", text(R.id.textViewMaxMarkCanSpend));
+        assertEquals("Ошибка|Данное количество баллов невозможно списать, введите меньшее число баллов", spend("61"));
+        assertTrue(shown(R.id.layoutTransaction));
+        // The limit itself goes through: 140 is left to pay and 7 is 5 percent of it.
+        assertEquals("Транзакция проведена!|Итого без скидки: 200 Р \nСписанно баллов: 60 \n\n"
+                + "Итого со скидкой: 140 Р \nНачислено баллов: 7", spend("60"));
+        assertTrue(shown(R.id.layoutMain));
+        // 120 − 60 + 7 = 67.
+        assertEquals("67", points("9123456789"));
+
+        // The record of the last transaction carries the points spent, not only the bill.
+        click(R.id.btnShowLastTransaction);
+        String shown = nextAlert();
+        assertTrue(shown, shown.startsWith("Последняя транзакция|Время: "));
+        assertTrue(shown, shown.endsWith("Телефон: +7 (912) 345-67-89\n\nИтого без скидки: 200 Р \n"
+                + "Списанно баллов: 60 \n\nИтого со скидкой: 140 Р \nНачислено баллов: 7"));
+    }
+
+    @Test
+    public void transactionChangesOnlyItsOwnCustomer() throws Exception {
+        logIn();
+        int before = Integer.parseInt(points("9031112233"));
+        find("9031112233", "100");
+        // An empty field spends nothing, as when OK is pressed without typing.
+        assertTrue(spend("").startsWith("Транзакция проведена!|"));
+        // Nothing spent on a 100 bill earns 5, and the other customer's 120 stay as they were.
+        assertEquals(before + 5, Integer.parseInt(points("9031112233")));
+        assertEquals("120", points("9123456789"));
+    }
+
+    @Test
     public void lastTransactionIsShownOnceMade() throws Exception {
         logIn();
         click(R.id.btnShowLastTransaction);
@@ -254,7 +306,8 @@
 
         find("9031112233", "100");
         click(R.id.btnOk);
-        nextAlert();
+        // The transaction must have gone through, or the record below would be about nothing.
+        assertTrue(nextAlert().startsWith("Транзакция проведена!|"));
         click(R.id.btnShowLastTransaction);
         String shown = nextAlert();
         // The time varies, so only the start and the end of the alert are matched; a 100 bill with
@@ -262,6 +315,32 @@
         assertTrue(shown, shown.startsWith("Последняя транзакция|Время: "));
         assertTrue(shown, shown.endsWith("Клиент: Борис Кузнецов\nТелефон: +7 (903) 111-22-33\n\n"
                 + "Итого без скидки: 100 Р \nСписанно баллов: 0 \n\nИтого со скидкой: 100 Р \nНачислено баллов: 5"));
+    }
+
+    @Test
+    public void transactionFailingAtTheServerCanBeSentAgain() throws Exception {
+        logIn();
+        find("9031112233", "100");
+        // With nothing listening the transaction fails as the login does, with a system error.
+        server.stop();
+        server = null;
+        click(R.id.btnOk);
+        assertEquals("System error|", nextAlert());
+        // The screen and its bill stay, so the same transaction can be sent again without a new
+        // lookup.
+        assertTrue(shown(R.id.layoutTransaction));
+        assertEquals("100", text(R.id.textViewCash));
+
+        server = new StubServer(443);
+        click(R.id.btnOk);
+        assertEquals("Транзакция проведена!|Итого без скидки: 100 Р \nСписанно баллов: 0 \n\n"
+                + "Итого со скидкой: 100 Р \nНачислено баллов: 5", nextAlert());
+        assertTrue(shown(R.id.layoutMain));
+        // Only the transaction that went through is recorded.
+        click(R.id.btnShowLastTransaction);
+        String shown = nextAlert();
+        assertTrue(shown, shown.endsWith("Телефон: +7 (903) 111-22-33\n\nИтого без скидки: 100 Р \n"
+                + "Списанно баллов: 0 \n\nИтого со скидкой: 100 Р \nНачислено баллов: 5"));
     }
 
     @Test
@@ -294,6 +373,32 @@
     }
 
     @Test
+    public void scannedCardOfNoCustomerIsNotFoundAndScanningGoesOn() throws Exception {
+        logIn();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        type(R.id.editTextCash, "200");
+        click(R.id.btnScanQRCard);
+        ScanQRCode scan = (ScanQRCode) ShadowDialog.getLatestDialog();
+        // The code decodes, so the camera is released as for a known card, but the stub serves no
+        // customer for it and the lookup gives the same alert as an unknown phone.
+        shadowOf(scan.camera).invokePreviewCallback(frame("card:nobody"));
+        assertTrue(shadowOf(scan.camera).isReleased());
+        assertEquals("Пользователь не найден|", nextAlert());
+        assertTrue(shown(R.id.layoutMain));
+
+        // A second scan opens a scanner on a camera that is not released, and a known card then
+        // goes through.
+        type(R.id.editTextCash, "200");
+        click(R.id.btnScanQRCard);
+        ScanQRCode again = (ScanQRCode) ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(again.camera).isReleased());
+        shadowOf(again.camera).invokePreviewCallback(frame("card:anna"));
+        waitFor(() -> shown(R.id.layoutTransaction));
+        assertEquals("+7 (912) 345-67-89", text(R.id.textViewPhone));
+        assertEquals("(не более 60 )", text(R.id.textViewMaxMarkCanSpend));
+    }
+
+    @Test
     public void cancelledScanReturnsToMainScreen() throws Exception {
         logIn();
         // With the permission already granted, the click opens the scanner straight away.
@@ -369,6 +474,29 @@
         // Waits for either outcome, so a failed lookup returns too and its alert is left for the
         // caller.
         waitFor(() -> shown(R.id.layoutTransaction) || alert() != null);
+    }
+
+    /**
+     * On the transaction screen, enters the points to spend, sends the transaction and returns the
+     * alert it brings.
+     */
+    private String spend(String marks) throws Exception {
+        type(R.id.editTextMarkDecreased, marks);
+        click(R.id.btnOk);
+        return nextAlert();
+    }
+
+    /**
+     * From the main screen, the customer's current points as the transaction screen shows them; the
+     * lookup is then cancelled, so nothing is sent and the main screen is back.
+     */
+    private String points(String phone) throws Exception {
+        find(phone, "0");
+        assertTrue(shown(R.id.layoutTransaction));
+        String points = text(R.id.textViewMarkCurrent);
+        click(R.id.btnCancel);
+        assertTrue(shown(R.id.layoutMain));
+        return points;
     }
 
     /**
